When a bank-card binding fails, the app shows whatever text sits in the response message and nothing else. If the gateway leaves that message empty, the user sees a blank or meaningless toast. The response code and the transaction reference are never shown, so the user has nothing to quote to support. The error bean should be able to produce one readable, trimmed line for the user, with a caller-supplied fallback when the message is missing. It should also let code that raises errors locally set the code and message together. The existing getters must keep returning exactly what they return today.

Today the class is a bag of fifteen String fields with a getter and setter each. Nothing in it interprets the values. The header comment says as much, and the field comment says nothing here compares or converts them. That was fine while the object only carried the gateway's reply around. In practice it is used for one purpose: the binding screen parses the reply JSON into it and toasts getResp_msg(). So this class is the app's error message. Every decision about what the user reads happens in that single call, and the call only ever sees one of the fifteen fields.

That leaves real gaps. If resp_msg is absent from the JSON, getResp_msg() returns null, and the toast probably shows "null" or nothing. If resp_msg is present but padded with whitespace, the padding goes straight to the screen. The reply almost certainly also carries resp_code and one or more transaction identifiers: trans_serial_no, trans_id and business_no. Those are exactly what a user would need to quote when asking why a card was refused, and they are dropped on the floor. Building that text belongs in the class that owns the fields. Otherwise every screen that reports a gateway error would repeat the same assembly.

There is a second, smaller awkwardness, and the file itself points at it. The comment on getResp_code warns that resp_code and resp_msg are independent and that a caller must set both to keep them consistent. Nothing helps the caller do that. Code that wants to raise an error locally, say a client-side validation failure shown through the same toast path, has to make an instance and call two setters. It can easily forget one.

So I am adding four things. First, a constructor taking a code and a message. Second, a setResponse(code, msg) method that sets both in one call. Third, two small predicates, hasResp_code() and hasResp_msg(), plus getReference(), which returns the first usable transaction identifier. Fourth, getDisplayMessage(String fallback), which assembles the user-facing line. None of the existing getters or setters change. getResp_msg() still returns the stored value untouched. That matters because the binding screen calls it directly, and any code that compares codes or messages must keep seeing the raw text.

Adding an explicit constructor removes the implicit no-arg one, so I declare a public no-arg constructor alongside it. Gson would cope either way, since it falls back to allocating without a constructor. But other reflective readers may not, and keeping the no-arg form keeps every field null by default, as the class comment promises. That comment currently says no constructor is declared. It becomes false, so I rewrite it to describe both constructors.

For the display line, I considered just returning resp_msg with a fallback. That would fix the blank toast but still hide the code and reference, which are the parts that make an error actionable. I also considered a fixed default text inside the class. But the right words depend on the screen ("binding failed", "payment failed"), so the caller passes the fallback. I deliberately do not add a no-argument overload. One entry point keeps the choice of fallback explicit at every call site.

The format is the message, then the code in square brackets, then the reference in parentheses. Single spaces separate them, and each part is trimmed. The message is resp_msg when it is not blank, otherwise the fallback when that is not blank. Parts that are blank are skipped, along with their separator, so the line never starts with a space or contains an empty "[]". If everything is blank, including the fallback, the method returns the fallback exactly as passed, which may be null or an empty string. It never invents text of its own. Blank here means null or only whitespace, so a message of "   " counts as missing. That helper is private and static, because it only exists to serve these methods.

For the reference, the order is trans_serial_no, then trans_id, then business_no. The serial number is probably the most specific per-request identifier. trans_id is probably the gateway's transaction id. business_no is probably the merchant-side order number, which is still useful but the least precise. I note this preference on each of the three getters so nobody reorders or drops one of these fields without seeing that getReference() depends on it. The reference is trimmed, and getReference() returns null when all three are blank, so callers can test for absence cleanly.

Take an example. The reply has resp_msg " Card rejected ", resp_code "E01", no trans_serial_no and trans_id "T123". Today the toast shows " Card rejected " with its spaces, and nothing else. With the new method and a fallback of "Binding failed", the line is "Card rejected [E01] (T123)". Now a reply whose resp_msg is missing, with resp_code "E01" and no identifiers at all. getResp_msg() returns null today, and that null is what the screen passes to the toast. getDisplayMessage("Binding failed") returns "Binding failed [E01]".

Edge cases worth pinning down in tests follow. All fields null with fallback "X" gives "X". All fields null with a null fallback gives null. A fallback of "  " with nothing else set gives back "  " unchanged, because the method returns the fallback as passed. Only a reference set, with a null fallback, gives "(T123)" with no leading space. trans_serial_no of "  " with trans_id "T123" must choose "T123", proving that blank values are skipped, not just nulls. hasResp_msg() must be false for " ". The two-argument constructor must leave all thirteen other fields null. setResponse must overwrite both fields, including setting them to null. Finally, getResp_msg() after parsing must still return the untrimmed original, to guard the existing caller.

The comments need care, because several of them now say things that stop being true. The header says there is no logic between getters and setters. The getters themselves still store and return values unchanged, but the class now has helpers, so I reword the header to say both. The field comment's "nothing here compares or converts them" becomes a statement that stored values are never converted, and that the display helpers only trim copies. The resp_code comment keeps its warning that the fields are independent and that setting one never updates the other, then points to setResponse and the constructor as the way to set both. getTrans_serial_no keeps its "returns the stored value unchanged" sentence, which remains true, and gains the note about getReference. getResp_msg gains a comment saying the value may be null or padded, and that user-facing text should come from getDisplayMessage.

I am not touching the binding screen here. Switching its toast to the new method is a separate, one-line follow-up in that activity, and this class should stand on its own first. The JSON field names, which Gson matches against the lowercase field names, stay exactly as they are, so parsing is unaffected. No new imports are needed, since StringBuilder and String.trim are in java.lang. The class name keeps its unusual lowercase form because other code refers to it by that name.

With these pieces, the class does its one job, describing a failed gateway response, without changing any value a current caller reads.

@@ -1,18 +1,20 @@
 /*
- * Holds fifteen String fields, each read and written through its own getter and setter, with no
- * parsing, checking or other logic between them.
+ * Holds fifteen String fields, each read and written through its own getter and setter, which store
+ * and return values unchanged. A few helpers at the end build readable text for the user from the
+ * response code, message and transaction reference without altering any stored value.
  */
 package com.example.wby.facaizhu.bean;
 
 /**
- * No constructor is declared, so the implicit no-arg one creates an instance with every field null
- * until its setter is called.
+ * The no-arg constructor creates an instance with every field null until its setter is called. A
+ * second constructor fills only resp_code and resp_msg, for errors raised locally.
  */
 public class error_message {
 
     /**
      * Every field is a String, including those named for dates, codes and ids. Values therefore
-     * keep their exact text, such as leading zeros, and nothing here compares or converts them.
+     * keep their exact text, such as leading zeros. Stored values are never converted; the display
+     * helpers only trim copies of them.
      */
     private String biz_type;
     private String terminal_id;
@@ -30,6 +32,22 @@
     private String resp_code;
     private String txn_type;
 
+    /**
+     * Creates an instance with every field null until its setter is called. Gson and other
+     * reflective readers rely on this constructor.
+     */
+    public error_message() {
+    }
+
+    /**
+     * Creates an instance carrying only a response code and message, for errors that are raised
+     * locally rather than read from a server reply. All other fields stay null.
+     */
+    public error_message(String resp_code, String resp_msg) {
+        this.resp_code = resp_code;
+        this.resp_msg = resp_msg;
+    }
+
     public String getBiz_type() {
         return biz_type;
     }
@@ -54,6 +72,10 @@
         this.req_reserved = req_reserved;
     }
 
+    /**
+     * Returns the message exactly as stored, which may be null or padded with spaces. Text meant for
+     * the user should come from getDisplayMessage.
+     */
     public String getResp_msg() {
         return resp_msg;
     }
@@ -72,6 +94,7 @@
 
     /**
      * Returns the stored value unchanged, or null if setTrans_serial_no was never called.
+     * getReference prefers this value over trans_id and business_no when it is not blank.
      */
     public String getTrans_serial_no() {
         return trans_serial_no;
@@ -106,6 +129,9 @@
         this.txn_sub_type = txn_sub_type;
     }
 
+    /**
+     * Last choice for getReference, used only when trans_serial_no and trans_id are blank.
+     */
     public String getBusiness_no() {
         return business_no;
     }
@@ -122,6 +148,9 @@
         this.trade_date = trade_date;
     }
 
+    /**
+     * Second choice for getReference, used when trans_serial_no is blank.
+     */
     public String getTrans_id() {
         return trans_id;
     }
@@ -139,8 +168,8 @@
     }
 
     /**
-     * resp_code and resp_msg are independent fields, and setting one never updates the other, so a
-     * caller must set both to keep them consistent.
+     * resp_code and resp_msg are independent fields, and setting one never updates the other. Use
+     * setResponse or the two-argument constructor to set both together and keep them consistent.
      */
     public String getResp_code() {
         return resp_code;
@@ -150,6 +179,14 @@
         this.resp_code = resp_code;
     }
 
+    /**
+     * Sets resp_code and resp_msg in one call so that the two cannot drift apart. Either may be null.
+     */
+    public void setResponse(String resp_code, String resp_msg) {
+        this.resp_code = resp_code;
+        this.resp_msg = resp_msg;
+    }
+
     public String getTxn_type() {
         return txn_type;
     }
@@ -157,4 +194,64 @@
     public void setTxn_type(String txn_type) {
         this.txn_type = txn_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public boolean hasResp_code() {
+        return !isBlank(resp_code);
+    }
+
+    public boolean hasResp_msg() {
+        return !isBlank(resp_msg);
+    }
+
+    /**
+     * Returns the first non-blank of trans_serial_no, trans_id and business_no, trimmed, or null when
+     * all three are blank.
+     */
+    public String getReference() {
+        if (!isBlank(trans_serial_no)) {
+            return trans_serial_no.trim();
+        }
+        if (!isBlank(trans_id)) {
+            return trans_id.trim();
+        }
+        if (!isBlank(business_no)) {
+            return business_no.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one line for the user: the trimmed resp_msg, or the fallback when resp_msg is blank,
+     * followed by the code in square brackets and the reference in parentheses when present. Blank
+     * parts are left out. When every part is blank, the fallback is returned exactly as passed.
+     */
+    public String getDisplayMessage(String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (hasResp_msg()) {
+            builder.append(resp_msg.trim());
+        } else if (!isBlank(fallback)) {
+            builder.append(fallback.trim());
+        }
+        if (hasResp_code()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('[').append(resp_code.trim()).append(']');
+        }
+        String reference = getReference();
+        if (reference != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(reference).append(')');
+        }
+        if (builder.length() == 0) {
+            return fallback;
+        }
+        return builder.toString();
+    }
 }
